A workbench configuration can travel between Android components, but there is no way back from its saved form. The screens save its sections as separate JSON texts, and anyone who wants the configuration again must know every key and the type behind each one.

The configuration should be able to produce its four sections as JSON text under the names already used for saved data, and to be rebuilt from such texts. Null values inside header and system must survive. A missing, blank or null section comes back as null; damaged text must fail visibly. Parcel handling and existing accessors stay unchanged.

CustomConfig holds four sections: header and system as fastjson objects, weather and footer as typed lists. The only complete round trip it offers is the Parcel one, which its opening comment describes and CREATOR serves. That covers handing a live object from one component to another. It does nothing for a configuration that has to outlive the process, which is what the screens need when they save it.

From the rest of the program I know that MainActivity, SplashActivity, HomeFragment and HomeNewFragment each put the sections into a store one at a time, as JSON text, with keys such as config_header and config_footer spelled out on the spot. MainActivity also stores weather, under the odd key getWeather. So the mapping from section to key exists only in the callers, and the model has no counterpart that turns those texts back into an object. Whoever reads them has to remember that two are objects, two are lists, and which element class goes with which list.

That knowledge belongs with the fields. The class already decides that weather is a list of Weather and footer a list of NameValue, so it can also decide how each is written and read as text. I give it four public key constants, an instance method toSections that yields the texts, and a static fromSections that builds a configuration from them. The constants keep the existing spellings, getWeather included, because text saved under those names must still be found. Tidying that one name would simply orphan the saved weather.

Reusing the Parcel code for storage is the alternative the class itself suggests, and I reject it. Parcel bytes are meant for transport and not for keeping across platform versions, and the saved data is already JSON text per section. One JSON document for the whole object is also possible, but it would need a new key and could not read what is stored today. Keeping one text per section fits the data that exists.

For the parameter of fromSections I consider four plain strings. They all have the same type, so swapping header and system would compile and quietly produce a wrong configuration. A map keyed by the constants makes each text say which section it is, and it is the same shape that toSections returns, so the two methods compose directly. The store is probably not a Map itself, so a caller collects the four values first, which is a small price.

Take a configuration whose header holds title with the value Home and logo with a null value, whose weather is null, whose system is an empty object and whose footer is an empty list. Under the present code the class can give no text for it at all; a caller has to fetch each section and convert it. With toSections, config_header becomes an object text with both title and logo, getWeather becomes the text null, config_system becomes {} and config_footer becomes []. Passing that map to fromSections gives a header that still contains the logo key, a null weather, an empty system and an empty footer.

The logo key survives only because I ask fastjson for it. By default it leaves out map entries whose value is null, so a plain toJSONString would turn a key that is present with no value into a key that is absent. WriteMapNullValue prevents that. I apply it to all four sections for one consistent rule; for list elements it merely writes their empty fields as well.

A null section needs a decision too. Leaving it out of the map would mean that a caller copying entries into the store keeps the previous text for that key, and an old section would come back to life beside new ones. So toSections always returns all four keys and writes the text null where there is nothing. On the way back, null text, a missing key and blank text all become a null section, which matches how the Parcel route brings a null list back as null. I check for blank text myself, so the result does not depend on how the parser treats empty input.

Damaged text is different from absent text. If fromSections turned a truncated string into null, the caller could not tell a section that was never saved from one that is broken. I let the runtime exception from fastjson through and state it in the method comment. A caller that prefers to start without the section can catch it there.

Two limits are worth knowing. Values in header and system come back as JSON types, so a date placed there by hand would return as a number; for content that arrived as JSON this should not matter. The element classes Weather and NameValue must also be fillable by fastjson, which is probably so given their role, but it still has to be checked, along with whether the conversion the screens use today writes the same property names.

Tests should pin down the four key strings literally, since saved data depends on them, and the round trip of the example above, including the null logo. They should also cover an empty map giving four null sections, a text of spaces giving null, and a truncated object text throwing. The screens need no change to keep working, because every accessor they call keeps its signature and nothing here alters what they store; they can move to the new methods separately.

@@ -2,21 +2,32 @@
  * Holds a workbench configuration made of two fastjson JSONObject sections, a Weather list and a
  * NameValue list, and makes it Parcelable so it can pass between Android components. writeToParcel
  * and the protected Parcel constructor handle the fields in the same order (header, weather,
- * system, footer), and CREATOR rebuilds instances through that constructor.
+ * system, footer), and CREATOR rebuilds instances through that constructor. For saved data,
+ * toSections and fromSections carry the same four sections as separate JSON texts.
  */
 package com.brinerex.hedaplatform.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作台配置
  */
 public class CustomConfig implements Parcelable{
+
+    // Names the sections are saved under. Existing saved data uses these exact spellings.
+    public static final String KEY_HEADER = "config_header";
+    public static final String KEY_WEATHER = "getWeather";
+    public static final String KEY_SYSTEM = "config_system";
+    public static final String KEY_FOOTER = "config_footer";
 
     private JSONObject header;
 
@@ -58,6 +69,19 @@
         this.footer = footer;
     }
 
+    /**
+     * Returns every section as JSON text under its KEY_ name. A null section is written as the
+     * text "null", so that saving the result also replaces an older text of that section.
+     */
+    public Map<String, String> toSections() {
+        Map<String, String> sections = new LinkedHashMap<String, String>();
+        sections.put(KEY_HEADER, toText(header));
+        sections.put(KEY_WEATHER, toText(weather));
+        sections.put(KEY_SYSTEM, toText(system));
+        sections.put(KEY_FOOTER, toText(footer));
+        return sections;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,6 +98,19 @@
     }
 
     public CustomConfig() {
+    }
+
+    /**
+     * Rebuilds a configuration from section texts stored under the KEY_ names. A section that is
+     * missing, blank or "null" becomes null; damaged text raises fastjson's runtime exception.
+     */
+    public static CustomConfig fromSections(Map<String, String> sections) {
+        CustomConfig config = new CustomConfig();
+        config.setHeader(parseObject(sections.get(KEY_HEADER)));
+        config.setWeather(parseList(sections.get(KEY_WEATHER), Weather.class));
+        config.setSystem(parseObject(sections.get(KEY_SYSTEM)));
+        config.setFooter(parseList(sections.get(KEY_FOOTER), NameValue.class));
+        return config;
     }
 
     protected CustomConfig(Parcel in) {
@@ -97,4 +134,21 @@
             return new CustomConfig[size];
         }
     };
+
+    private static String toText(Object section) {
+        // Without this feature fastjson drops map entries whose value is null.
+        return JSON.toJSONString(section, SerializerFeature.WriteMapNullValue);
+    }
+
+    private static JSONObject parseObject(String text) {
+        return isBlank(text) ? null : JSON.parseObject(text);
+    }
+
+    private static <T> List<T> parseList(String text, Class<T> type) {
+        return isBlank(text) ? null : JSON.parseArray(text, type);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
